A medium offer card loses its advertiser chip when that chip is sent in the widgets block and the buttons block holds only other items. The card should still get the advertiser chip in that case, because the disclosure disappears without any sign today. Cards whose buttons already carry the chip must stay as they are.

The widgets argument of ELKOfferMedium is settled in two steps that do not know about each other. The first step picks a list: the parsed buttons if they are non-empty, otherwise the parsed widgets. The second step, takeIf, keeps the picked list only if it holds an ELKChip whose lowercased title is "о рекламодателе". The choice therefore rests on emptiness, while acceptance rests on the chip. Any parsed button is enough to rule out widgets, even when the buttons are about to be rejected.

Take buttons with two chips titled "Подробнее" and "Позже", and widgets with one chip titled "О рекламодателе". At present the buttons are picked because they are non-empty, takeIf rejects them, and the card gets null. With the new rule the buttons fail the chip test, the widgets pass it, and the card gets the one-element widgets list. If buttons is an empty list and widgets is the same, both versions give that one-element list.

I make the chip test the selection rule itself and apply it to each source in turn, buttons first. Since the same condition is then needed twice, it moves into a small private function so that the title literal stays in one place. Joining both lists and testing the result would also find the chip, but it would put unrelated buttons on the card and change what cards with a matching buttons block contain today. An empty list never contains the chip, so the separate isNullOrEmpty check is no longer needed.

When both sources contain the chip, buttons still win, and when neither does, the result is still null. The one extra cost is that widgets are also parsed when non-empty buttons have no match. Tests should pin down the mixed case above, the priority of buttons when both match, and null when neither matches. The code that merges new data into old data calls parseDataList directly, and that call needs no change. The comment with the two plain chips describes the old rule, so it has to be rewritten as well.

@@ -424,6 +424,10 @@
         )
     }
 
+    /** True if the list holds an ELKChip whose lowercased title equals the advertiser label. */
+    private fun hasAdvertiserChip(widgets: List<ELKData>): Boolean =
+        widgets.filterIsInstance<ELKChip>().any { it.title?.lowercase() == "о рекламодателе" }
+
     /**
      * Beyond the text and colour fields, the notable rule is the widgets selection at the end,
      * which may leave widgets null even when the input has buttons or widgets.
@@ -459,19 +463,11 @@
             widgetName = this?.widgetName,
 
             isLiteELK = this?.isLiteELK ?: false,
-            // Buttons fall back to widgets and are kept only if they contain the advertiser chip
-            widgets = (this?.buttons?.let { parseDataList(it) }
-                .let {
-                    // Parsed buttons are used when they are non-empty; when buttons are missing or
-                    // every entry fails to parse, widgets are parsed instead. The chosen list is
-                    // then kept only if it holds an ELKChip whose lowercased title equals the
-                    // fixed literal; otherwise widgets becomes null. Example: buttons with two
-                    // plain chips and no match give null, and widgets are not consulted, because
-                    // buttons were non-empty.
-                    if (!it.isNullOrEmpty()) it
-                    else this?.widgets?.let { widgets -> parseDataList(widgets) }
-                })
-                .takeIf { it?.filterIsInstance<ELKChip>()?.any { it.title?.lowercase() == "о рекламодателе" } == true }
+            // Buttons are used if they contain the advertiser chip; otherwise widgets are parsed
+            // and used under the same condition. If neither list has the chip, the result is null,
+            // so buttons with two plain chips do not hide an advertiser chip sent in widgets.
+            widgets = this?.buttons?.let { parseDataList(it) }?.takeIf { hasAdvertiserChip(it) }
+                ?: this?.widgets?.let { parseDataList(it) }?.takeIf { hasAdvertiserChip(it) }
         )
     }
 
